When a shared step of the job tests fails because a text is not on the screen, no next activity is started or the login does not complete, all that remains is a line of text, and the login leaves not even that. Layout problems are hard to understand this way. I want to be able to set the system property `host.failures` to a folder, so that such a failure also leaves a picture of the screen there and its message says where. Without the property no picture is drawn. The login failure should always say what the screen shows.

Four shared steps end in an assertion about a screen. `next` throws when no activity is started, `shows` throws when the texts do not appear, `click` asserts that the text it wants is there, and the login asserts that `UserManager::isLogin` becomes true. Each of them holds a view tree at that moment, or the activity that owns one, and none of them keeps anything of it beyond text. Once the test JVM is gone, so is the screen.

Two of the messages are decent as far as they go: `shows` and `click` list the texts of the tree they were given. That answers whether a word is there, but not why a button is absent, whether a list is empty or whether something covers the page. `next` reports only the activity, and the login is worst, because `assertTrue` without a message yields an `AssertionError` whose message is null. A rejected login and a form that was never submitted look exactly the same.

The class can already draw: `png` takes a view tree and a file, and I know that the start test uses it to save its screen under the build folder. To get a picture of a failure today, someone has to put such a call into the failing test by hand, run again and hope that it fails the same way. The shared steps are the right place for it, since they know the root at the moment of failure and every job test goes through them.

I make it an option and not the default. Drawing costs time and leaves files behind, and some people only want the text. A system property suits this because a run can turn it on without touching any test, and it is a mechanism that needs no new parameter on the steps. Changing the signatures of `shows` or `click` to take a folder would push the choice into every call, which is just the burden I want to remove. A JUnit rule is the other candidate, but it would have to be declared in every test class and would not know which view tree the failing step was looking at.

So there is one private helper, `failed`, that takes the root and the message and returns the `AssertionError` for the step to throw. Returning it, not throwing inside, keeps `throw` at the place of failure, so the compiler and the reader both see that the step ends there. If the property is absent or empty, or there is no root, the helper returns a plain error with the message it was given. For `next`, `shows` and `click` that message is the text they produce now, so a run without the property reads the same as before.

Take `shows(root, "Pay")` on a screen whose only texts are "Home" and "Cart". Under the present lines the message is `[Pay] not in [Home, Cart]`. Under the new ones it is the same while `host.failures` is unset. With the property set to `target/failures`, and the call on line 57 of a method `pay` in a class `CartTest` without a package, the message goes on with `, picture in ` and an absolute path that ends in `target/failures/CartTest.pay-57.png`.

The login is the one step whose text changes even without the option. When the wait gives up, the message is null today; afterwards it starts with `not logged in, the screen shows` and lists the texts of the phone login screen, perhaps a form still filled in. I draw the phone screen and not the activity that asked for the login, because that is where the button was pressed and where an explanation would most likely stand.

The file name has to lead back to the test. I walk the stack of a fresh `Throwable` and take the first frame that does not belong to `Host`, which gives the class, method and line that called the step. This also works when one shared step calls another, since all those frames are `Host` frames and get skipped. A constructor frame is called `<init>`, and angle brackets are not allowed in file names everywhere, so I strip them. If no such frame exists the name falls back to `unknown`.

Two tests may fail at the same line of a common helper, and a second run may fail where the first did. Overwriting would then lose a picture that an earlier message points to. I therefore number the name from 2 upwards while the file exists. The price is that pictures pile up in a folder nobody cleans; under a build folder that is harmless.

Drawing must never hide the real failure. `png` declares `Exception`, and a half-built view may well throw from its own drawing code. I catch whatever exception comes, attach it to the assertion as suppressed and return the error with its original message. The reader still sees first that the text was missing, and below it why there is no picture.

`next` needs some care with null. The activity passed to it may be null, judging by how its message is put together, so I take the decor view only when there is an activity and otherwise pass null as the root, which means no picture. A dialog has a window of its own and does not appear in the picture of the activity's decor view; I accept that limit. How faithful the pictures are probably depends on the graphics mode that Robolectric runs with, as it already does for any use of `png`.

A test should pin down three things: with the property unset, the message of a failing `shows` is exactly the present one and no file appears; with it set to a temporary folder, the message ends with the path of an existing file named after the calling line; and a second failure at that line adds a `-2` file and keeps the first. A view that throws while drawing should still give the original message, with the cause among the suppressed exceptions. The property has to be cleared afterwards, and it still has to be checked that the build hands a property from its command line on to the test JVM.

@@ -56,6 +56,10 @@
  * The host's side of running the app under Robolectric: the server stand-in, ARouter's route tables,
  * following the activities that the app starts, reading what the screen shows, and the steps that
  * the job tests share (taps, waits, the login, what the server keeps for the user).
+ *
+ * <p>With the system property "host.failures" set to a folder, a shared step that fails on a screen
+ * (a text that is not there, no next activity, no login) also leaves a picture of that screen in the
+ * folder, and the failure's message names the picture.
  */
 public final class Host {
     private static ShopServer server;
@@ -208,7 +212,8 @@
     public static Intent next(Activity from) {
         Intent[] next = new Intent[1];
         if (!waitFor(() -> (next[0] = nextStarted(from)) != null)) {
-            throw new AssertionError("no activity was started from " + from);
+            View screen = from == null ? null : from.getWindow().getDecorView();
+            throw failed(screen, "no activity was started from " + from);
         }
         return next[0];
     }
@@ -261,7 +266,10 @@
         ((EditText) phone.findViewById(com.alreto.user.R.id.EdPassWord)).setText("123456");
         ((CheckBox) phone.findViewById(com.alreto.user.R.id.cbChecked)).setChecked(true);
         phone.findViewById(com.alreto.user.R.id.btnLogin).performClick();
-        assertTrue(waitFor(UserManager::isLogin));
+        if (!waitFor(UserManager::isLogin)) {
+            View screen = phone.getWindow().getDecorView();
+            throw failed(screen, "not logged in, the screen shows " + texts(screen));
+        }
     }
 
     /** What the server answers (its "data") to a GET as the logged-in user. */
@@ -312,7 +320,7 @@
     /** Waits until a view tree shows all the texts. */
     public static void shows(View root, String... texts) {
         if (!waitFor(() -> texts(root).containsAll(Arrays.asList(texts)))) {
-            throw new AssertionError(Arrays.toString(texts) + " not in " + texts(root));
+            throw failed(root, Arrays.toString(texts) + " not in " + texts(root));
         }
     }
 
@@ -371,13 +379,53 @@
     public static void click(View root, String text) {
         idleFor(1000);
         View v = find(root, text);
-        assertNotNull("no " + text + " in " + texts(root), v);
+        if (v == null) throw failed(root, "no " + text + " in " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idleFor(1000);
     }
 
-    /** Draws a view tree into a PNG file. */
+    /** The system property that names the folder for the pictures of failures; unset, none are drawn. */
+    private static final String FAILURES = "host.failures";
+
+    /**
+     * The error for a step that failed on a screen (null if there is none), for the step to throw.
+     * If pictures of failures are wanted, it draws the screen and adds the picture's path to the
+     * message; a screen that cannot be drawn leaves the message as it is.
+     */
+    private static AssertionError failed(View root, String message) {
+        String folder = System.getProperty(FAILURES);
+        if (root == null || folder == null || folder.isEmpty()) return new AssertionError(message);
+        File file = failureFile(folder);
+        try {
+            png(root, file);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
+        }
+        return new AssertionError(message + ", picture in " + file.getAbsolutePath());
+    }
+
+    /**
+     * A new file for the picture of a failure, named after the line outside this class that took the
+     * failing step; pictures that are already there are kept.
+     */
+    private static File failureFile(String folder) {
+        String name = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().equals(Host.class.getName())) continue;
+            name = frame.getClassName() + "." + frame.getMethodName() + "-" + frame.getLineNumber();
+            break;
+        }
+        // a constructor's frame is called <init>, which not every file system takes
+        name = name.replaceAll("[<>]", "");
+        File file = new File(folder, name + ".png");
+        for (int i = 2; file.exists(); i++) file = new File(folder, name + "-" + i + ".png");
+        return file;
+    }
+
+    /** Draws a view tree into a PNG file, whose folder it creates if need be. */
     public static void png(View root, File file) throws Exception {
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
